AutoNamespaceContext only knows the prefixes a document declares, and keeps just the first URI met for each. A namespace that a nested element declares under an already bound prefix, or as a second default namespace, therefore has no prefix, and XPath expressions cannot address it. Let callers supply their own prefix-to-URI bindings when they build the context, alongside the document's. A caller's binding should win over the document's for the same prefix, and should hold even without a document. Reject null prefixes or URIs and the reserved prefixes xml and xmlns with IllegalArgumentException. Existing construction must behave as before.

The context is built once from a document, and everything it stores goes through putIfAbsent, which writes only when prefixToUri does not yet contain the prefix. The first declaration met for a prefix is kept and every later one is dropped. That is a sensible rule for a flat map, but it loses information: the URI of a dropped declaration is stored nowhere, unless some other prefix happens to carry it. An XPath expression can only name a namespace through a prefix, so those elements cannot be addressed by qualified name.

The default namespace makes this more common than it sounds. The class binds xmlns="..." to the single prefix "default", so a wrapper with one default namespace around a payload with another collides at once. Take <a xmlns="u1"><b xmlns="u2"/></a> read in full. Today the map ends up with default bound to u1 and nothing for u2, so there is no prefix with which to write a step for b. Even without a collision, an expression depends on whatever prefix the document's author picked, although only the URI carries meaning.

I want the caller to be able to hand in bindings of its own. A new public constructor takes the document, topOnly and a map from prefix to URI. For the same document with a map holding b bound to u2, the context holds both b to u2 and default to u1, and an expression can use either. The known caller, Xml, builds the context with a document and false, so the two-argument constructor has to stay. It delegates with an empty map, which puts nothing in before the document is read and so leaves its outcome as it is.

The alternative suggested by the code itself is to keep the losing declarations under invented names, say a numbered variant of the prefix. I decide against it. The number would depend on the order of declarations in each document, so an expression that works for one document could silently mean something else for the next. It would also make prefixes appear for callers who never asked for them. A name chosen by the caller stays fixed whatever the document does.

Precedence comes almost for free. If the caller's bindings go through putIfAbsent before collect runs, the existing first-wins rule makes them beat the document. With <a xmlns:p="u1"><b xmlns:p="u2"/></a>, p is bound to u1 today; if the caller passes p bound to u9, p is u9 and neither declaration replaces it. The same holds for "default": a caller who binds that prefix takes it away from the document's default namespace. That is a consequence worth stating in the class comment, since the present wording promises the prefix to the document without condition.

Some input should fail early. A null prefix or a null URI cannot be a usable binding, so both raise IllegalArgumentException. The prefixes xml and xmlns are reserved by the XML namespaces rules, and the comment in the constructor already speaks of fixed bindings for them. Lookups probably answer those two without consulting the map, in which case a caller's binding would be ignored without a word; refusing it is clearer. The map itself may be empty but not null, and the documentation says so. Its entries are copied, so changing it afterwards has no effect on the context.

The null-document case needs care in wording more than in logic. The bindings go in before the check on the document and its root, so they survive when there is nothing to read. The comment there says the map is left empty, which is then true only if the caller passed nothing, so it has to be reworded. The comments on the field and in putIfAbsent also need to mention the caller's bindings.

Tests should pin down the nested default namespace, with u1 found under default and u2 under the caller's prefix, and the p example with and without a caller's binding. They should also cover a null document with one binding, which must still resolve, and the four rejected inputs: null prefix, null URI, xml and xmlns. One more check should confirm that the two-argument constructor gives the same bindings as the new one with an empty map.

@@ -3,7 +3,8 @@
  * answers the NamespaceContext lookups of an XPath evaluator from that map. The constructor fills
  * the map once, reading either the root element alone or every element in a depth-first walk.
  * After that, lookups only read the map. The first declaration met for a prefix is kept, so a
- * binding on the root beats a nested redeclaration of the same prefix.
+ * binding on the root beats a nested redeclaration of the same prefix. Bindings supplied by the
+ * caller go into the map before the document is read, so they beat every declaration in it.
  */
 package com.prirara.util.xml;
 
@@ -26,15 +27,16 @@
 /**
  * A namespace context made from the xmlns declarations found in a document, so that XPath
  * expressions can use the document's own prefixes. The default namespace (xmlns="...") is bound
- * to the prefix "default".
+ * to the prefix "default", unless the caller binds that prefix itself. A caller may add prefixes
+ * of its own, for namespaces that the document's prefixes do not reach.
  */
 public class AutoNamespaceContext implements NamespaceContext {
 
     public static final String DEFAULT_PREFIX = "default";
 
     /**
-     * Filled only through putIfAbsent during construction; the default namespace sits under
-     * DEFAULT_PREFIX, not under the empty prefix.
+     * Filled only through putIfAbsent during construction, with the caller's bindings first; the
+     * document's default namespace sits under DEFAULT_PREFIX, not under the empty prefix.
      */
     private final Map<String, String> prefixToUri = new HashMap<String, String>();
 
@@ -43,9 +45,36 @@
      * @param topOnly   read only the root element's declarations instead of the whole tree
      */
     public AutoNamespaceContext(Document doc, boolean topOnly) {
+        this(doc, topOnly, new HashMap<String, String>());
+    }
+
+    /**
+     * Binds prefixes chosen by the caller in addition to those of the document. This gives a name
+     * to a namespace whose own prefix is already taken, such as a default namespace declared on a
+     * nested element when the root declares another one.
+     *
+     * @param doc       the document to read the declarations from
+     * @param topOnly   read only the root element's declarations instead of the whole tree
+     * @param bindings  the caller's prefix-to-URI pairs, which beat the document's for the same
+     *                  prefix; the pairs are copied, and the map may be empty but not null
+     * @throws IllegalArgumentException if a prefix or URI is null, or a prefix is xml or xmlns
+     */
+    public AutoNamespaceContext(Document doc, boolean topOnly, Map<String, String> bindings) {
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            String prefix = binding.getKey();
+            if (prefix == null || binding.getValue() == null) {
+                throw new IllegalArgumentException("binding has a null prefix or URI");
+            }
+            // The XML namespaces rules fix the meaning of these two, so they cannot be rebound.
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                    || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                throw new IllegalArgumentException("prefix is reserved: " + prefix);
+            }
+            putIfAbsent(prefix, binding.getValue());
+        }
         if (doc != null && doc.getDocumentElement() != null) {
-            // A null document, or one without a root, leaves the map empty, so lookups fall back
-            // to the fixed xml and xmlns bindings or to NULL_NS_URI.
+            // A null document, or one without a root, adds nothing to the caller's bindings, so
+            // other lookups fall back to the fixed xml and xmlns bindings or to NULL_NS_URI.
             collect(doc.getDocumentElement(), topOnly);
         }
     }
@@ -77,7 +106,8 @@
     }
 
     private void putIfAbsent(String prefix, String uri) {
-        // The first binding wins: in <a xmlns:p="u1"><b xmlns:p="u2"/></a>, p stays bound to u1.
+        // The first binding wins: in <a xmlns:p="u1"><b xmlns:p="u2"/></a>, p stays bound to u1,
+        // unless the caller bound p, since the caller's bindings are stored before the walk.
         if (!prefixToUri.containsKey(prefix)) {
             prefixToUri.put(prefix, uri);
         }
